When the expense form is opened for an expense, upgrade or issue that no longer exists, loading finishes exactly as it does for a brand-new expense. The plan form has the same problem with a missing plan. Someone who meant to change a record can therefore fill in an empty form without any hint that it is gone. Callers of both loaders should be able to learn whether a record was loaded, a new one was prefilled, nothing was asked for, or the requested record was not found. Existing calls must keep working as they do now.

JobStateLoader looks up expenseId first, then falls back to the upgrade or issue behind sourceId, and finally sets doneHolder to true. That last step happens on every path, and its comment says that this includes the case where no record or source was found. loadPlanState follows the same pattern for a plan: a missing plan leaves the fields as they were, and doneHolder still becomes true. The only signal a form gets is therefore that loading has ended, not how it ended.

Take expenseId "e9" with no stored match and a null sourceType and sourceId. Under the present lines existing is null, neither prefill branch applies, stateHolder keeps its value, and doneHolder becomes true. With expenseId null and the same null source, every holder ends up in the same state. The caller could compare stateHolder before and after loading, but it would then be guessing at something the loader already knows. With the new behaviour the first call reports NOT_FOUND and the second reports BLANK.

I want a small enum rather than a Boolean, because the code really has four endings. A missing flag would leave it unclear what to say when a stale expenseId is followed by a successful prefill. The existing order lets the prefill run when the expense has no match, so I report PREFILLED there: the form does hold a usable new draft. For sourceType "upgrade" and a sourceId "u1" that exists, the result is PREFILLED. For a sourceId "u7" that does not exist, it is NOT_FOUND, whereas today that call simply leaves the state alone.

The two loaders need different ways to hand the result back. JobStateLoader implements Callback1<CoroutineScope, Unit>, so its invoke cannot return anything useful, and it already reports through MutableState holders. An optional outcome holder fits that style. It goes after completion and defaults to null, so the Kotlin test that passes ten arguments still compiles. ConfigDialogs constructs the loader from Java, where Kotlin defaults do not exist, so the constructor also needs @JvmOverloads to keep the ten-argument form available there.

loadPlanState is an ordinary suspend function, so returning the outcome is simpler than adding another holder to an already long parameter list. A caller that uses the call as a statement is unaffected. One that forwards it as an expression body where Unit is required would stop compiling; that is probably not done anywhere, but it should be checked. This function never returns PREFILLED, because it has no source to prefill from.

The starting value needs care. For an expense it is BLANK when expenseId is null and NOT_FOUND otherwise, and only a stored match or a branch that actually looks up a source may change it. A sourceId with an unknown sourceType triggers no lookup, so without an expenseId it stays BLANK instead of claiming that something is missing. Order matters too: the outcome has to be written before doneHolder, so that code reacting to doneHolder does not read an outdated value. An empty string as expenseId counts as a given id and would probably report NOT_FOUND, which is worth remembering when a form starts passing the holder.

Tests should pin down each ending for the expense loader: a stored expense, a stored upgrade, a stored issue, no ids at all, a stale expenseId, and a stale sourceId for both source types. The mixed case of a stale expenseId with a valid source deserves its own test, since that is where the precedence shows. For plans, a null itemId, a stored plan and a stale itemId are enough. Each of these should also assert that doneHolder is true, and the missing cases should assert that stateHolder and the text holders keep their earlier values.

@@ -9,34 +9,59 @@
 import app.wiring.AppContainer
 import app.garage2.Money
 
-/** Load an existing expense, or prefill a new one from the upgrade or issue it originates from. */
-internal class JobStateLoader(
+/** How a load ended, so that a form can tell a new record from one that no longer exists. */
+internal enum class LoadOutcome {
+    /** The record with the given id was found and loaded. */
+    LOADED,
+    /** No stored record was loaded, but the upgrade or issue was found and prefills a new one. */
+    PREFILLED,
+    /** There was nothing to look up, so the form starts as a new record. */
+    BLANK,
+    /** Something was looked up, but neither a record nor a source was found. */
+    NOT_FOUND,
+}
+
+/**
+ * Load an existing expense, or prefill a new one from the upgrade or issue it originates from.
+ * When [outcomeHolder] is given, it receives the [LoadOutcome] before [doneHolder] turns true.
+ */
+internal class JobStateLoader @JvmOverloads constructor(
     private val expenseId: String?, private val sourceType: String?, private val sourceId: String?, private val container: AppContainer,
     private val stateHolder: MutableState<Expense>, private val amountText: MutableState<String>,
     private val refundText: MutableState<String>, private val odometerText: MutableState<String>,
     private val doneHolder: MutableState<Boolean>, completion: Continuation<*>?,
+    private val outcomeHolder: MutableState<LoadOutcome>? = null,
 ) : Callback1<CoroutineScope, Unit> { override suspend fun invoke(scope: CoroutineScope) {
     // A given expenseId that finds a stored expense takes precedence; the upgrade or issue prefill
     // runs only when there is no expenseId or no match.
     val existing = expenseId?.let { container.mediaRepository.config.expenses.findById(it) }
+    // Only a branch that really looks up a source changes this; an unknown sourceType does not.
+    var outcome = if (expenseId == null) LoadOutcome.BLANK else LoadOutcome.NOT_FOUND
     if (existing != null) {
+        outcome = LoadOutcome.LOADED
         stateHolder.value = existing
         amountText.value = Money.centsToText(existing.amount)
         // Only a positive refund is converted; zero or a negative amount passes null instead.
         refundText.value = Money.centsToText(existing.refundedAmount.takeIf { it > 0L })
         odometerText.value = existing.odometer?.toString().orEmpty()
     } else if (sourceType == "upgrade" && sourceId != null) {
-        // The prefill keeps the other fields of the current state and changes nothing when the
-        // sourceId finds no upgrade.
+        // The prefill keeps the other fields of the current state. When the sourceId finds no
+        // upgrade, the state stays as it is and the outcome is NOT_FOUND.
+        outcome = LoadOutcome.NOT_FOUND
         container.mediaRepository.config.upgrades.findById(sourceId)?.let { u ->
             stateHolder.value = Expense.copy(stateHolder.value, u.vehicleId, u.title, "upgrades", 0, null, null, 0, null, null, null, null, null, null, null, null, 0xffff1)
+            outcome = LoadOutcome.PREFILLED
         }
     } else if (sourceType == "issue" && sourceId != null) {
+        outcome = LoadOutcome.NOT_FOUND
         container.mediaRepository.config.issues.findById(sourceId)?.let { i ->
             stateHolder.value = Expense.copy(stateHolder.value, i.vehicleId, i.title, "repairs", 0, null, null, 0, null, null, null, null, null, null, null, null, 0xffff1)
+            outcome = LoadOutcome.PREFILLED
         }
     }
-    // Set on every path, including when no record or source was found.
+    // Both are set on every path, including when no record or source was found. The outcome goes
+    // first, so that it is in place once doneHolder turns true.
+    outcomeHolder?.value = outcome
     doneHolder.value = true
 } }
 
@@ -47,7 +72,9 @@
     kmHolder: MutableState<String>, notesHolder: MutableState<String>,
     dueSoonDaysHolder: MutableState<String>, dueSoonKmHolder: MutableState<String>,
     doneHolder: MutableState<Boolean>,
-) {
+): LoadOutcome {
+    // A plan has no source to prefill from, so PREFILLED is never returned.
+    var outcome = if (itemId == null) LoadOutcome.BLANK else LoadOutcome.NOT_FOUND
     if (itemId != null) {
         val existing = container.mediaRepository.config.maintenancePlans
             .findById(itemId)
@@ -59,7 +86,9 @@
             notesHolder.value = existing.sourceNotes?.toString().orEmpty()
             dueSoonDaysHolder.value = existing.dueSoonDays.toString()
             dueSoonKmHolder.value = existing.dueSoonKm.toString()
+            outcome = LoadOutcome.LOADED
         }
     }
     doneHolder.value = true
+    return outcome
 }
